The choice popup is always placed to the left of and just below the tapped point, whatever room is there. When the point is near the left edge of the screen, the computed left position goes negative. When it is near the bottom, the popup runs past the screen edge. In either case part of the no/yes choices can end up off screen. The popup should stay fully on screen in both cases, with the usual placement kept everywhere else.

Right now the popup's content is measured with unspecified specs. Its position is then passed straight to showAtLocation. The left is location[0] minus the measured width minus 100, and the top is location[1] plus 10. Neither value is checked against the screen. A point close to the left edge gives a negative left. A point close to the bottom gives a top whose popup extends below the display. The window system may then clip the popup or shift it over the tapped point. That breaks the intent of the placement, and parts of the cancel or confirm views may not be reachable.

Take a point with x 250 and a measured width of 300. The left comes out at 250 − 300 − 100 = −150, so half the popup is asked to sit off screen. Now take a point with y 1800 on a screen 1920 px tall, with a popup 400 px tall. The top becomes 1810 and the bottom would be 2210, well past the edge. With the fix, the first case clamps the left to 0. In the second case the popup opens above the point instead, with its top at 1800 − 400 − 10 = 1390 and its bottom at 1790. That keeps the same 10 px gap from the point that the downward placement uses.

The content is already measured before it is shown, so I can read both getMeasuredWidth and getMeasuredHeight there and compare them with the screen size from the context's display metrics. I prefer flipping above the point for the vertical case rather than just clamping the top to the bottom edge. Clamping would slide the popup up over the tapped point. Flipping keeps the popup next to the point, as it is in the normal case. Horizontally there is no sensible mirror: the popup is meant to sit left of the point, and the caller probably passes the position of the more button near the right side. So clamping the left to 0 is enough there. If flipping above still leaves a negative top, as on a very short screen, I clamp the top to 0 as well.

Everything else stays as it is. The constructor signature is unchanged, so the call that passes img_more and its location still compiles. The listeners still read callback and popupWindow. The normal case is also unchanged: x 900 with width 300 and a point high on the screen still gives a left of 500 and a top of y plus 10. The comment describing the placement needs an addition to explain the edge behaviour, and DisplayMetrics needs an import. The display metrics height may exclude system bars on some devices. That only makes the flip slightly more eager, which is harmless.

A test should pin four things: a point far from the edges keeps the old coordinates, a small x gives a left of exactly 0, a point near the bottom gives a top of location[1] minus height minus 10, and a tiny screen gives a top of 0.

@@ -7,6 +7,7 @@
 package app.media.save;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +62,23 @@
         Log.d("ChoicePopup", "initView: "+popupWindow.getContentView().getMeasuredWidth());
         // The popup's right edge lands 100 px left of location[0] and its top 10 px below
         // location[1]; for example, x 900 with a measured width of 300 gives a left of 500.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - popupWindow.getContentView().getMeasuredWidth()-100 , location[1]+10);
+        // Near the screen edges the popup is kept on screen: its left never drops below 0, and
+        // when it would run past the bottom it opens above the point instead, its bottom 10 px
+        // above location[1]; the top is never allowed below 0 either.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int popupWidth = popupWindow.getContentView().getMeasuredWidth();
+        int popupHeight = popupWindow.getContentView().getMeasuredHeight();
+        int x = location[0] - popupWidth - 100;
+        if (x < 0) {
+            x = 0;
+        }
+        int y = location[1] + 10;
+        if (y + popupHeight > metrics.heightPixels) {
+            y = location[1] - popupHeight - 10;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
 }
